Every Kuromi variant file in a data pack has to spell out the whole entity_stats block and the whole combat_stats block. Leaving out either block, or any one value inside them, makes the variant fail to load. Most variants only want to change a colour or texture, so authors end up copying the same six numbers into every file. Those numbers already exist as the values the game uses for network-synced variants.

Stats should be optional: a missing block, or a missing value inside a block, should take those built-in values. Variants written out by the game should still contain every key.

Today DIRECT_CODEC declares the stat blocks with EntityStats.CODEC.fieldOf("entity_stats") and CombatStats.CODEC.fieldOf("combat_stats"). Inside those blocks every value is a plain fieldOf as well: max_health, attack_damage and movement_speed, then attack_interval, special_attack_threshold and special_attack_delay_ticks. fieldOf fails when its key is absent, so a variant JSON is rejected whenever any of those eight keys is missing. The file header says so outright, and the comment on EntityStats says there is no DEFAULT.

The fallback numbers already exist, but only as literals. NETWORK_CODEC builds new EntityStats(30f,1f,.3f) and new CombatStats(16,4,10) inline. The entity class builds the same two records for its own fallback variant. So the game already treats 30 / 1 / 0.3 and 16 / 4 / 10 as the standard Kuromi stats. Data authors simply cannot reach them by leaving keys out.

Take a variant whose entity_stats holds only max_health 50 and which has no combat_stats at all. Under the present codec it fails twice: attack_damage and movement_speed are missing inside the block, and combat_stats is missing entirely. Under the wanted behaviour it decodes to EntityStats(50, 1, 0.3) and CombatStats(16, 4, 10). A variant that omits both blocks entirely gets EntityStats(30, 1, 0.3) and CombatStats(16, 4, 10), exactly what a network-decoded copy holds.

I give each record a public DEFAULT constant holding those values. EntityStats.DEFAULT is new EntityStats(30f,1f,.3f) and CombatStats.DEFAULT is new CombatStats(16,4,10). NETWORK_CODEC then uses the constants instead of repeating the literals, so the network fallback and the data-pack fallback cannot drift apart. The values are unchanged, so network decoding gives the same records as before. The entity's own fallback still uses its literals, which match. Moving it onto the constants would be a natural follow-up in that class, but it is not needed here.

The obvious tool is Codec.optionalFieldOf(name, default), which this file already uses for has_eyes_layer. I do not use it for the stats because of what it does on encode. It leaves out the field whenever the value equals the default. A variant with standard stats would then be written without its entity_stats and combat_stats keys, and a block whose numbers partly match would lose some inner keys. That changes the JSON the game produces for existing variants, and anything that reads that output expecting full blocks would break. I want decoding to become lenient while encoding stays exactly as it is.

So I add one small private helper, fieldOrDefault(codec, name, fallback). It takes codec.optionalFieldOf(name) and maps it with o -> o.orElse(fallback) on decode and Optional::of on encode. Since encode always wraps the value in an Optional that is present, the key is always written, just as fieldOf does now. The helper returns a MapCodec, so I import com.mojang.serialization.MapCodec. Putting the helper on KuromiVariant itself lets both nested records call it; they are nestmates, so the private method is reachable from them.

For the inner fields, each call passes the matching DEFAULT accessor: DEFAULT.maxHealth(), DEFAULT.attackInterval(), and so on. Java boxes the float and int values, so the helper's type parameter becomes Float or Integer and matches Codec.FLOAT and Codec.INT. No separate per-field constants are needed, and DEFAULT stays the single source of truth. DEFAULT must be declared before CODEC in each record, because static fields initialise in textual order and CODEC reads DEFAULT while it is built.

Initialisation order across classes also needs a check. DIRECT_CODEC reads EntityStats.CODEC, which starts the nested record's static initialiser. That initialiser calls KuromiVariant.fieldOrDefault while KuromiVariant is still being initialised on the same thread. Java allows this, and the helper is a pure static method that touches no KuromiVariant static fields, so nothing sees a null.

Error reporting for malformed data should stay strict. With the current serialization library, optionalFieldOf(name) returns an error when the key is present but its value does not decode. Only the lenient variant swallows such errors. So an entity_stats whose max_health is a string still fails to load instead of silently turning into 30. Only a key that is truly absent falls back. An empty object for entity_stats gives the full DEFAULT, because each inner field falls back on its own.

Nothing changes for callers. The registry call passes DIRECT_CODEC and NETWORK_CODEC exactly as before. The record's constructor, accessors and component order are untouched, so the fallback variant that the entity class builds still compiles and means the same thing. STREAM_CODEC and the holder CODEC only refer to registry entries and are not involved. The group order in DIRECT_CODEC stays the same, and KuromiVariant::new is still applied.

Comments have to follow the behaviour. The file header claims DIRECT_CODEC requires both blocks. I rewrite that sentence to say the blocks and their values may be omitted and then take the built-in defaults, and I drop the comparison with the other variants, which would no longer be the point. The EntityStats comment claiming there is no DEFAULT becomes false, and so does the CombatStats comment calling each int required. I replace both with text that describes DEFAULT and the per-field fallback. I also add one line to the Chinese class javadoc noting that the stat blocks may be omitted, in the language that javadoc already uses.

I considered making only the outer blocks optional and keeping every inner value required. That would still force an author who only wants a tougher Kuromi to restate the attack damage, movement speed and all three combat numbers. Falling back per field lets them write just max_health. It also keeps the rule simple to state: any stat you do not write is the standard one.

A test should pin down four things. A JSON with neither block decodes to EntityStats.DEFAULT and CombatStats.DEFAULT. A partial block such as max_health 50 alone keeps 50 and fills 1 and 0.3. A wrongly typed inner value still produces an error result. Encoding a variant that holds the default stats still produces both blocks with all six keys, so a round trip of existing data is identical. A further check that NETWORK_CODEC decodes to records equal to the DEFAULT constants would guard against the two fallbacks diverging later.

@@ -1,16 +1,18 @@
 /*
  * Defines a data-driven Kuromi variant with one optional texture-and-color layer, entity stats,
- * combat stats, an eyes flag and spawn conditions, plus its codecs. DIRECT_CODEC reads every field
- * and, unlike the Hello Kitty and Melody variants, requires both entity_stats and combat_stats.
- * Its group order must match the constructor order, because it applies KuromiVariant::new.
- * NETWORK_CODEC sends only the visual fields and fills the rest with fixed values: health 30,
- * attack damage 1, movement speed 0.3, combat stats 16, 4 and 10, and
+ * combat stats, an eyes flag and spawn conditions, plus its codecs. DIRECT_CODEC reads every field.
+ * entity_stats and combat_stats, and each value inside them, may be omitted; a missing key takes
+ * the matching value from EntityStats.DEFAULT or CombatStats.DEFAULT, while encoding still writes
+ * every key. Its group order must match the constructor order, because it applies
+ * KuromiVariant::new. NETWORK_CODEC sends only the visual fields and fills the rest with the same
+ * defaults: health 30, attack damage 1, movement speed 0.3, combat stats 16, 4 and 10, and
  * SpawnPrioritySelectors.EMPTY.
  */
 package com.brinotia.cinnamoroll.entity.variant;
 
 import com.brinotia.cinnamoroll.util.CnmCodecs;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -32,6 +34,7 @@
  * Kuromi 品种定义：单层 RGB 染色 + 可选眼睛层，属性块为
  * { max_health, attack_damage, movement_speed }，另有战斗属性块
  * { attack_interval, special_attack_threshold, special_attack_delay_ticks }。
+ * 两个属性块及其中各字段均可省略，省略时使用内置默认值。
  */
 
 public record KuromiVariant(
@@ -60,6 +63,15 @@
         throw new IllegalArgumentException("variant_color 必须为 #RRGGBB 格式，实际值: "+s);
     }
 
+    /**
+     * Reads an optional field and falls back to the given value when the key is absent. A key that
+     * is present but malformed is still an error. Unlike optionalFieldOf(name, default), encoding
+     * always writes the field, so written JSON keeps every key even when it equals the fallback.
+     */
+    private static <A> MapCodec<A> fieldOrDefault(Codec<A> codec, String name, A fallback){
+        return codec.optionalFieldOf(name).xmap(o->o.orElse(fallback), Optional::of);
+    }
+
     /* 直接编解码（写入 / 读取 JSON）*/
     public static final Codec<KuromiVariant> DIRECT_CODEC =
         RecordCodecBuilder.create(i->i.group(
@@ -71,9 +83,9 @@
             COLOR_CODEC.optionalFieldOf("variant_color")
                 .forGetter(KuromiVariant::variantColor),
 
-            EntityStats.CODEC.fieldOf("entity_stats")
+            fieldOrDefault(EntityStats.CODEC,"entity_stats",EntityStats.DEFAULT)
                 .forGetter(KuromiVariant::entityStats),
-            CombatStats.CODEC.fieldOf("combat_stats")
+            fieldOrDefault(CombatStats.CODEC,"combat_stats",CombatStats.DEFAULT)
                 .forGetter(KuromiVariant::combatStats),
 
             Codec.BOOL.optionalFieldOf("has_eyes_layer",false)
@@ -94,8 +106,8 @@
             Codec.BOOL.optionalFieldOf("has_eyes_layer",false)
                 .forGetter(KuromiVariant::hasEyesLayer)
         ).apply(i,(mat,vt,vc,eyes)->
-            new KuromiVariant(mat,vt,vc,new EntityStats(30f,1f,.3f),
-                              new CombatStats(16,4,10),eyes,SpawnPrioritySelectors.EMPTY)));
+            new KuromiVariant(mat,vt,vc,EntityStats.DEFAULT,
+                              CombatStats.DEFAULT,eyes,SpawnPrioritySelectors.EMPTY)));
 
     /* Registry Codec / StreamCodec */
     public static final Codec<Holder<KuromiVariant>> CODEC =
@@ -119,24 +131,40 @@
     /* 属性定义 */
     public record EntityStats(float maxHealth, float attackDamage, float movementSpeed){
         /**
-         * All three fields are required and there is no DEFAULT. Network-decoded copies instead
-         * take NETWORK_CODEC's literal EntityStats(30f, 1f, .3f).
+         * Built-in stats: 30 health, 1 attack damage, 0.3 movement speed. Used for an omitted
+         * entity_stats block, for each omitted value inside it, and for network-decoded copies.
+         */
+        public static final EntityStats DEFAULT = new EntityStats(30f,1f,.3f);
+        /**
+         * Every field is optional and falls back to the matching DEFAULT value. Encoding always
+         * writes all three fields.
          */
         public static final Codec<EntityStats> CODEC = RecordCodecBuilder.create(i->i.group(
-            Codec.FLOAT.fieldOf("max_health").forGetter(EntityStats::maxHealth),
-            Codec.FLOAT.fieldOf("attack_damage").forGetter(EntityStats::attackDamage),
-            Codec.FLOAT.fieldOf("movement_speed").forGetter(EntityStats::movementSpeed)
+            fieldOrDefault(Codec.FLOAT,"max_health",DEFAULT.maxHealth())
+                .forGetter(EntityStats::maxHealth),
+            fieldOrDefault(Codec.FLOAT,"attack_damage",DEFAULT.attackDamage())
+                .forGetter(EntityStats::attackDamage),
+            fieldOrDefault(Codec.FLOAT,"movement_speed",DEFAULT.movementSpeed())
+                .forGetter(EntityStats::movementSpeed)
         ).apply(i,EntityStats::new));
     }
     /**
-     * Each int is required inside combat_stats. A network-decoded copy holds 16, 4 and 10, in
-     * constructor order.
+     * Each int inside combat_stats is optional and falls back to the matching DEFAULT value.
+     * A network-decoded copy holds DEFAULT, that is 16, 4 and 10, in constructor order.
      */
     public record CombatStats(int attackInterval,int specialAttackThreshold,int specialAttackDelayTicks){
+        /**
+         * Built-in combat stats, used for an omitted combat_stats block, for each omitted value
+         * inside it, and for network-decoded copies.
+         */
+        public static final CombatStats DEFAULT = new CombatStats(16,4,10);
         public static final Codec<CombatStats> CODEC = RecordCodecBuilder.create(i->i.group(
-            Codec.INT.fieldOf("attack_interval").forGetter(CombatStats::attackInterval),
-            Codec.INT.fieldOf("special_attack_threshold").forGetter(CombatStats::specialAttackThreshold),
-            Codec.INT.fieldOf("special_attack_delay_ticks").forGetter(CombatStats::specialAttackDelayTicks)
+            fieldOrDefault(Codec.INT,"attack_interval",DEFAULT.attackInterval())
+                .forGetter(CombatStats::attackInterval),
+            fieldOrDefault(Codec.INT,"special_attack_threshold",DEFAULT.specialAttackThreshold())
+                .forGetter(CombatStats::specialAttackThreshold),
+            fieldOrDefault(Codec.INT,"special_attack_delay_ticks",DEFAULT.specialAttackDelayTicks())
+                .forGetter(CombatStats::specialAttackDelayTicks)
         ).apply(i,CombatStats::new));
     }
 
